Complication text can only move to a new line when it runs out of width. There is no way to say "start a new line here", so layouts like a city name over a time, or a label over a value, depend on the text happening to overflow at the right spot. A '\n' inside a string does not help either, because wrapping only looks for spaces. Builders need an explicit line break, through an `addLineBreak()` call and a way to add text whose newlines become breaks. On a single-line complication the break should read as a space, so the content stays readable.

Today `layout` ends a line for one reason only: the next node does not fit in the room left and fewer than `maxLines` lines exist. When that happens it either splits a String at the last space that `breakText` allows, or moves the whole node: onto the current line if that line is empty, otherwise back onto the queue for the next line. Nothing a builder adds can ask for a new line by itself. If a caller wants "Seoul" on one line and "10:30" on the next, the best it can do is `setLines(2)` and hope the combined width overflows at the space between them. At a width where "Seoul 10:30" fits, both end up on the first line.

A newline inside a string does not help. The wrapping path searches only for ' ' with `lastIndexOf`, and `measureText` treats '\n' as one more character of the run. The text is measured and drawn as a single piece. Passing any other object as content is not an option either, because `Node.width()` casts every content that is not an IconElement or a Float to String.

So the break needs to be a kind of node. A node already carries its style and keeps its place among the other nodes, and the queue-driven loop can react to it in order. I add a single shared marker, `LINE_BREAK`, of a small final type `LineBreak` with a private constructor. A dedicated type seems better than a sentinel string such as "\n". A string would be caught by the `content instanceof String` checks in the wrapping and ellipsis code, and by any drawing code that handles text, and it could be confused with real text that only contains a newline. With its own type, `isLineBreak()` is an identity check against the one instance. Code that only knows the three old content types keeps treating Strings, IconElements and Floats exactly as before.

`Node.width()` needs one new case. A break returns 0 before the String cast, so `ComplicationRenderData.width(line)` and anything else that sums widths keeps working if a break ever reaches it. In practice `layout` never places a break in an output line, because it consumes breaks. Line width sums and the drawing code that walks laid-out lines therefore never see a break from `layout`. That matters because the drawing side probably chooses how to draw by content type and has never seen this one. I leave `height()` alone. A break falls through to the font metrics like a Float space, which is harmless.

In the loop, the break is handled right after `queue.poll()`, before the overflow test. If more lines are allowed, it opens a new line and resets `x` to 0, the same three steps the overflow branch uses. It does this even when the current line is empty, so two breaks in a row give an empty line.

On the last allowed line the break cannot open a line. There I turn it into a String node " " in the break's own style, built with `node.with(" ")`, and advance `x` by its width. That keeps the words apart when everything collapses onto one line, and the existing ellipsis step then trims the line as it trims any text.

I considered dropping the break silently on the last line instead. That would glue "Seoul" and "10:30" into "Seoul10:30", which is worse than any wrapping the old code produced. The space is not added when the line is still empty, since a leading space only shifts the text. Since builders start at one line, this rule is what most existing-style callers will hit if they add a break without `setLines`.

A trailing break, one that is the last node in the queue, is skipped in both cases. Opening a final empty line would only add a blank row at the bottom. How the drawing side sizes an empty line is probably driven by the nodes it contains and still has to be checked, so I would rather not create such lines by accident. An empty first line from a break at the very start is left alone, because the caller put it there deliberately.

Breaks do not interfere with the overflow branch. A break's width is 0, and `x` exceeds `width` only on the last allowed line, which the ellipsis comment already states. So the break check being first changes nothing for the other nodes. A split remainder that the overflow branch pushes back is still read next, before any break behind it, so order is preserved.

Two examples. First, with `setLines(2)`, `addText("Seoul")`, `addLineBreak()`, `addText("10:30")` and `layout(200, true)`, where the whole string fits in 200 px. Today the nearest equivalent, `addText("Seoul 10:30")`, gives one line holding one node. With the change, the result is two lines: the first holds "Seoul", the second "10:30", and `x` restarts at 0 for the second. Second, the same nodes with the default one line give a single line of three String nodes: "Seoul", " " and "10:30". If that line is wider than the width, the ellipsis step cuts it from the first node that no longer fits, exactly as for plain text.

On the builder side, `addLineBreak()` adds the marker through `add`, so the break takes the current font, colour and shadow like every other node. Because of that, the space it may become on the last line matches the style around it.

For text that already contains newlines, `addTextLines(String)` splits on '\n' with a limit of -1, so empty parts are kept in the count. It adds a break between every pair of parts and adds only the non-empty parts through `addText`. So "a\n\nb" gives a, break, break, b. A null string adds nothing, as `addText` does. I deliberately leave `addText` and `setText` alone. Callers such as the edge setup item pass arbitrary text through `setText`, and turning their newlines into breaks, or into spaces on one line, would change what they render today without them asking. `append` already copies content as it is, so breaks inside appended data survive and take the outer style for their unset parts.

Some comments become false and need updating. The header comment gains a sentence about breaks. The `Node` documentation lists `LINE_BREAK` as a fourth content kind. The comment in `width()` about which types are allowed now names the break. The `layout` Javadoc mentions starting a new line at each break. The builder's `lines` field comment notes that with one line, breaks read as spaces rather than wrapping.

A test should pin down several cases. Two lines from a break at a width where the text would otherwise fit on one line. Space substitution on the last allowed line. No leading space on an empty last line. A trailing break adding no line. No break node appearing in any returned line. Consecutive breaks giving an empty middle line. Ellipsis still trimming a one-line result that contains the substituted space.

@@ -3,8 +3,9 @@
  * keeps stacks of fonts, colours and shadows, and each node takes the tops of those stacks when it
  * is added, so its style is fixed from then on. layout walks the nodes through a work queue. When
  * a line overflows, it splits strings at spaces and puts the rest back at the front of the queue,
- * and it can ellipsize the last allowed line. Node widths and heights come from a paint built
- * fresh from the node's own style.
+ * and it can ellipsize the last allowed line. A line break node ends the line early while more
+ * lines are allowed and reads as a space on the last one. Node widths and heights come from a
+ * paint built fresh from the node's own style.
  */
 package app.render;
 
@@ -26,6 +27,17 @@
 public class ComplicationRenderData {
     public static final FontStyle DEFAULT_FONT = new FontStyle(Typeface.DEFAULT, 17f);
 
+    /**
+     * Content of a node that ends its line. It has no width and layout never places it in a line:
+     * it opens a new line while more are allowed, and becomes a space on the last allowed line.
+     */
+    public static final LineBreak LINE_BREAK = new LineBreak();
+
+    public static final class LineBreak {
+        private LineBreak() {
+        }
+    }
+
     public final List<Node> nodes;
     /**
      * Counts the first line too; layout opens a new line only while fewer than maxLines exist, so
@@ -56,9 +68,9 @@
     }
 
     /**
-     * A String, an IconElement or a Float (a space in pixels). A null style part takes the style
-     * of the data it is appended into, or the default: 17 px, white, no shadow. An icon's colour
-     * multiplies it.
+     * A String, an IconElement, a Float (a space in pixels) or LINE_BREAK. A null style part takes
+     * the style of the data it is appended into, or the default: 17 px, white, no shadow. An
+     * icon's colour multiplies it.
      */
     public static final class Node {
         public final Object content;
@@ -98,12 +110,19 @@
             return paint;
         }
 
+        public boolean isLineBreak() {
+            return content == LINE_BREAK;
+        }
+
         public float width() {
             if (content instanceof IconElement) {
                 return ((IconElement) content).width;
             }
-            // Content must be an IconElement, a Float or a String; any other type fails the String
-            // cast.
+            if (isLineBreak()) {
+                return 0;
+            }
+            // Content must be an IconElement, a Float, a String or LINE_BREAK; any other type
+            // fails the String cast.
             return content instanceof Float ? (Float) content : paint().measureText((String) content);
         }
 
@@ -130,8 +149,9 @@
     }
 
     /**
-     * Fills lines of the given width, wrapping text at spaces, until maxLines is reached; the last
-     * line takes the rest, cut to the width with an ellipsis when asked.
+     * Fills lines of the given width, wrapping text at spaces and starting a new line at each line
+     * break, until maxLines is reached; the last line takes the rest, with breaks read as spaces,
+     * cut to the width with an ellipsis when asked.
      */
     public List<List<Node>> layout(float width, boolean ellipsis) {
         // The first line is added before any node is read, so the result is never empty; with no
@@ -145,6 +165,26 @@
         ArrayDeque<Node> queue = new ArrayDeque<>(nodes);
         while (!queue.isEmpty()) {
             Node node = queue.poll();
+            // A break opens the next line while more lines are allowed, even when this line is
+            // empty, so two breaks in a row leave an empty line. On the last allowed line it
+            // becomes a space in its own style, left out at the start of the line, and the
+            // ellipsis step below trims it like any other text. A break at the end of the text
+            // adds nothing, so it never leaves a trailing empty line.
+            if (node.isLineBreak()) {
+                if (queue.isEmpty()) {
+                    continue;
+                }
+                if (lines.size() < maxLines) {
+                    line = new ArrayList<>();
+                    lines.add(line);
+                    x = 0;
+                } else if (!line.isEmpty()) {
+                    Node space = node.with(" ");
+                    line.add(space);
+                    x += space.width();
+                }
+                continue;
+            }
             float w = node.width();
             // An overflowing node ends the line only while more lines are allowed; on the last
             // allowed line nodes are added whatever their width, and the ellipsis step below trims
@@ -219,7 +259,8 @@
         public final ArrayList<Integer> colors = new ArrayList<>();
         public final ArrayList<Shadow> shadows = new ArrayList<>();
         /**
-         * Starts at one line, so built data does not wrap unless setLines asks for more.
+         * Starts at one line, so built data does not wrap, and its line breaks read as spaces,
+         * unless setLines asks for more.
          */
         public int lines = 1;
         public boolean centered;
@@ -266,6 +307,35 @@
         public Builder addSpace(int width) {
             // The width becomes a Float node, which width() returns as is and layout never splits.
             return add((float) width);
+        }
+
+        /**
+         * Adds a line break in the current style. Builders start at one line, so call setLines as
+         * well, or the break reads as a space.
+         */
+        public Builder addLineBreak() {
+            return add(LINE_BREAK);
+        }
+
+        /**
+         * Adds text with each '\n' turned into a line break. The parts between go in as addText
+         * adds them, and empty parts add no node, so "a\n\nb" gives a, break, break, b. Null text
+         * adds nothing.
+         */
+        public Builder addTextLines(String text) {
+            if (text == null) {
+                return this;
+            }
+            String[] parts = text.split("\n", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    addLineBreak();
+                }
+                if (!parts[i].isEmpty()) {
+                    addText(parts[i]);
+                }
+            }
+            return this;
         }
 
         /** Adds the data's nodes; their unset style parts take this builder's current style. */
